Attempting a login with a different number wipes the locally stored customer and line-usage rows even when the login then fails, so a mistyped number or password costs the user their cached data. Those rows should be cleared only once the login has succeeded.

TryWithAuth compares the number it was given with the one in preferences and, if they differ, runs both deleteAll calls straight away. Only afterwards does it call CallLoginApi. Nothing about the new account is confirmed at that point, so a refused password or a dropped connection during the request leaves the tables cleared with no new session to show for it. The cause is purely the order of the steps.

Suppose preferences hold 5550000000 and someone enters "(555) 123-4567" with a wrong password. Today the customer delete runs with key 5551234567, the line-usage delete runs, and then the request fails. With the clearing placed after CallLoginApi, the failure, which probably surfaces as an exception from that call, leaves the method before either delete is reached. With the right password both deletes still run with the same key, just after the response arrives. If the entered number equals the stored one, neither delete runs, before or after.

Moving the whole block down as it stands would have a side effect: parseLong sits inside it, and for an entry like "abc" the stripped string is empty, so today a NumberFormatException stops the attempt before any request. I want to keep that, so the comparison and the parsing stay ahead of the call and only the deletes move. The 0 used when the number is unchanged is never passed to a delete. I also keep the clearing ahead of setTokenData, so the new token is still not stored until the old rows are gone, and a database failure still prevents it from being saved.

The class comment describes the old order and has to follow. A test should pin down that a throwing login call with a changed number leaves both tables untouched, that a successful one clears them before the token is saved, and that a number without digits still triggers no request. One visible consequence is that the old rows remain readable while the request is in flight; that seems right, since the switch has not happened yet.

@@ -1,8 +1,8 @@
 /*
  * Performs a fresh login on a background thread for a given service number and password, without
- * reusing any cached token. run checks connectivity, then TryWithAuth clears locally stored
- * customer and line-usage rows when the number differs from the one in shared preferences, calls
- * the token endpoint and saves the new token to preferences, where the other request threads read
+ * reusing any cached token. run checks connectivity, then TryWithAuth calls the token endpoint
+ * and, once that succeeds, clears locally stored customer and line-usage rows when the number
+ * differs from the one in shared preferences. It then saves the new token to preferences, where the other request threads read
  * it in their constructors. Outcomes reach two LiveData holders through postValue, which hands the
  * value to the main thread: the login response on success, an ErrorResponse on failure.
  */
@@ -64,14 +64,18 @@
     private void TryWithAuth() {
         try {
             WebServices ws = new WebServices();
-            // Before logging in as a different number, cached rows for the previous account are
-            // cleared; the delete key is the number with every non-digit removed, e.g. "(555)
-            // 123-4567" becomes 5551234567.
-            if (!preferences.getServiceNumber().equals(ServiceNumber)) {
-                UserRoomDatabase.getDatabase(LocalContext).customerDao().deleteAll(Long.parseLong(ServiceNumber.replaceAll("\\D","")));
+            boolean numberChanged = !preferences.getServiceNumber().equals(ServiceNumber);
+            // The delete key is the number with every non-digit removed, e.g. "(555) 123-4567"
+            // becomes 5551234567. It is parsed before the request so that a changed number
+            // without digits fails without a login call.
+            long customerKey = numberChanged ? Long.parseLong(ServiceNumber.replaceAll("\\D","")) : 0;
+            LoginResponse login = ws.CallLoginApi("https://publicapi.carrier.example/Token", ServiceNumber, Password);
+            // Cached rows are cleared only after the login succeeded, so a failed attempt with
+            // a different number leaves them in place.
+            if (numberChanged) {
+                UserRoomDatabase.getDatabase(LocalContext).customerDao().deleteAll(customerKey);
                 UserRoomDatabase.getDatabase(LocalContext).lineUsageDao().deleteAll();
             }
-            LoginResponse login = ws.CallLoginApi("https://publicapi.carrier.example/Token", ServiceNumber, Password);
             Token = new AccessToken(login.access_token, login.expires_in, login.token_type);
             // Saving the token lets threads built afterwards pick it up from preferences.
             preferences.setTokenData(Token);
